Several of the JS bridge events are answers to a single request: the page registers a callback, the native side fires it once, and the page no longer wants it. Today every registration stays until the page explicitly unregisters it. The obvious workaround, unregistering from inside the listener while the event is being dispatched, is unsafe because dispatch iterates the very set being changed. Callers need a way to register a callback name so that it fires on the next notification of its event type and then drops itself, while ordinary registrations keep working exactly as before.

The manager keeps a map from event type to a HashSet of callback names. registerFunction adds a name under the lock on callBacks, unregisterFunction removes one, and notifyCallBack holds the same lock while it walks the set with an iterator and calls the listener once per name. Every registration is permanent until someone calls unregisterFunction or clear.

That fits events like onVolume or syncLatticeState, which fire repeatedly. It fits poorly for request/response events such as uploadPhotoCallback or shareResultCallBack, where a page usually wants one answer. The natural place to unregister is inside the listener, right after the answer is delivered. But the listener runs inside notifyCallBack's synchronized block, and Java locks are reentrant. So unregisterFunction called from the listener on the same thread enters the lock without blocking and removes from the set the iterator is still walking. HashSet's iterator is fail-fast, so the next call to it.next() can throw ConcurrentModificationException. It escapes only when the removed name happens to be the last one visited. The lock stops other threads from interfering, but it does nothing against this same-thread case.

Rather than make dispatch tolerate arbitrary mutation, I want to add an explicit one-shot registration. A new overload registerFunction(type, name, once) records the name in callBacks as usual. When once is true, it also records the name in a second map, onceCallBacks, keyed by the same type. The existing two-argument registerFunction delegates with once set to false, so every current caller behaves as it does today.

I considered iterating over a copy of the set inside notifyCallBack, which would make unregister-from-listener safe. That changes dispatch for every caller, costs an allocation per notify, and still makes each page write its own removal logic. I also considered a single map from name to a flag. But the set-per-type shape is what the rest of the class uses, and a parallel map lets the existing lookups stay untouched. A second map of the same shape keeps registerFunction, unregisterFunction and notifyCallBack symmetrical.

Consumption happens in notifyCallBack only after the whole loop has run. At that point I remove the type's entry from onceCallBacks and call removeAll on lstCallBacks with it. Nothing is removed while the iterator is live, so the new behaviour cannot trigger the exception described above. Each one-shot name has been handed to the listener exactly once by that notify. I take this step only when listener is non-null. A notify with a null listener calls nothing, and it would be wrong for it to silently use up a one-shot registration that nobody received. If the listener throws partway through, the removal is not reached and the one-shot names stay registered. That is acceptable: the page never got a confirmed delivery.

Interaction with repeated registration needs a rule, and I make the latest registration decide. Registering a name with once adds it to the one-shot set. Registering it again without once removes it from that set, so it becomes permanent again. In every case the name appears once in callBacks, so the existing comment about a duplicate registration giving a single call stays true. unregisterFunction also removes the name from onceCallBacks. Otherwise an unregistered name would keep a stale one-shot mark in onceCallBacks. clear empties both maps, and I update its doc comment to say one-shot names are dropped too. As with unregisterFunction, a type's set in callBacks may be left empty after its one-shot names are consumed. That matches what the doc comment on clear already says about unregisterFunction.

An invariant carries the design: every name in onceCallBacks for a type is also in callBacks for that type. registerFunction always adds to callBacks before marking once. unregisterFunction and clear remove from both. notifyCallBack removes from both together. That is why the consumption step can sit inside the lstCallBacks != null branch. If callBacks has no set for a type, onceCallBacks cannot have names for it either.

Take an example. Suppose registerFunction("refreshData", "a", true) and registerFunction("refreshData", "b") are called, then notifyCallBack("refreshData", args, listener) twice. Today there is no one-shot form, so a caller who unregisters "a" from inside the listener risks the exception mid-loop. If it survives, both names still fire on the first notify. With the change, the first notify calls the listener for "a" and "b" in HashSet order, then drops "a". The second notify calls it for "b" only. As a second case, register "a" with once, then register "a" again without once. Both notifies now call "a", because the later plain registration cleared the mark.

The header comment says registerFunction and unregisterFunction edit "the map" under the lock. With two maps that wording becomes false, so I adjust it to the plural and note that one-shot names are removed after dispatch. The new field gets a comment in the same spirit as the existing one for callBacks.

A test should pin down four things. A one-shot name fires exactly once across two notifies, while a permanent name beside it fires on both. A notify with a null listener leaves the one-shot registration in place. Re-registering without once makes a name permanent again. unregisterFunction followed by a plain registerFunction yields a permanent name. It is also worth asserting that no exception escapes when a one-shot and a permanent name share a type, since that is the case the feature exists to make safe.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each event type, the set of callback names registered for it, and fans an event out
  * to a caller-supplied listener once per name. registerFunction and unregisterFunction edit the
- * map under a lock on callBacks. notifyCallBack holds the same lock while it calls the listener,
- * so registrations from other threads cannot change the set mid-dispatch.
+ * maps under a lock on callBacks. notifyCallBack holds the same lock while it calls the listener,
+ * so registrations from other threads cannot change the set mid-dispatch; names registered to
+ * fire only once are removed after the whole set has been dispatched.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -50,13 +51,17 @@
     public static final String SYNC_LATTICE_STATE_EVENT = "syncLatticeState";
     // 回调方法集
     private final Map<String, Set<String>> callBacks = new HashMap<String, Set<String>>();
+    // Names that fire on the next notify of their type only; always a subset of callBacks
+    private final Map<String, Set<String>> onceCallBacks = new HashMap<String, Set<String>>();
 
     /**
-     * Drops every event type and name at once, unlike unregisterFunction, which removes one name
-     * and leaves that type's set in the map even when it becomes empty.
+     * Drops every event type and name at once, including names registered to fire only once,
+     * unlike unregisterFunction, which removes one name and leaves that type's set in the map
+     * even when it becomes empty.
      */
     public void clear() {
         callBacks.clear();
+        onceCallBacks.clear();
     }
 
     public void notifyCallBack(String event_type, Object[] args, onCallBackFunctionListener listener) {
@@ -74,12 +79,29 @@
                         listener.onCallBack(event_type, callback_name, args);
                     }
                 }
+                // One-shot names are dropped only after the loop, so the set is never changed
+                // while it is being iterated; without a listener nothing was delivered, so they stay.
+                if (listener != null) {
+                    Set<String> lstOnce = onceCallBacks.remove(event_type);
+                    if (lstOnce != null) {
+                        lstCallBacks.removeAll(lstOnce);
+                    }
+                }
             }
 
         }
     }
 
     public void registerFunction(String callback_type, String callback_name) {
+        registerFunction(callback_type, callback_name, false);
+    }
+
+    /**
+     * With once set, the name is called by the next notifyCallBack for its type that has a
+     * listener and is then unregistered. The latest registration of a name decides: registering
+     * it again without once makes it permanent again.
+     */
+    public void registerFunction(String callback_type, String callback_name, boolean once) {
         // An empty type or name is ignored; registering the same name twice keeps one entry, so a
         // single notify calls it once.
         if (Utils.isStringEmpty(callback_type) || Utils.isStringEmpty(callback_name)) {
@@ -92,6 +114,16 @@
                 callBacks.put(callback_type, lstCallBacks);
             }
             lstCallBacks.add(callback_name);
+            Set<String> lstOnce = onceCallBacks.get(callback_type);
+            if (once) {
+                if (lstOnce == null) {
+                    lstOnce = new HashSet<String>();
+                    onceCallBacks.put(callback_type, lstOnce);
+                }
+                lstOnce.add(callback_name);
+            } else if (lstOnce != null) {
+                lstOnce.remove(callback_name);
+            }
         }
     }
 
@@ -100,6 +132,10 @@
             Set<String> lstCallBacks = callBacks.get(callback_type);
             if (lstCallBacks != null) {
                 lstCallBacks.remove(callback_name);
+            }
+            Set<String> lstOnce = onceCallBacks.get(callback_type);
+            if (lstOnce != null) {
+                lstOnce.remove(callback_name);
             }
         }
 
